A ray that bounces between several players with deflecting auras never gets weaker. Whoever is finally struck takes the full damage, burn and explosion, even after the ray has been turned away four times. That makes a group of defenders as dangerous to bystanders as the original caster. A ray should lose a fifth of its strength at every deflection after the first, and that should apply to its damage, burn time, blast radius and the amount later auras have to deal with. A single deflection must still return the ray at full strength. The combat trace should show how much each reflected segment carried.

The chain loop in intercept takes one amount from the caller and uses it unchanged at every hop. The next defender's absorbRay and deflectRay both receive amount, and so does the hurt call that ends the chain. Nothing between hops touches it. The only thing a ray spends as it travels is range, which shrinks by the exit offset and by the distance each segment covers.

The fire effects behave the same way. A struck victim is ignited for 3.0f seconds and the explosion uses explosionRadius, whose comment says outright that it stays fixed for the whole chain. So the last link of a long exchange hits exactly as hard as the first, and the number of deflections matters only for the limit that ends the chain.

I want strength to depend on how many deflections the segment has been through, and the loop already carries that number. bounces is 1 when the first reflected segment is traced and goes up together with segmentIndex. A small helper that turns this count into a share of the original strength is enough: 0.8 raised to the count minus one. That gives 1 for the first reflected segment, then 0.8, 0.64 and 0.512 for the fourth.

The other obvious route is a running variable that is multiplied at the point where the authority changes to the next defender. It would work, but it adds one more piece of state that has to move in step with authority, to, reflected and bounces. Deriving the share from bounces at the top of each hop cannot drift from the count that the trace reports, and it leaves the hand-over between defenders alone.

I start the loss at the second deflection rather than the first because the common case is one defender sending a ray back at its attacker. That exchange works as a clean reversal today, and weakening it would be a change to the aura itself rather than to long chains. Math.pow with an exponent of zero gives exactly 1.0, so multiplying by it leaves the first segment's amount, burn time and radius exactly as they are.

Take a fire ray with an amount of 10, a full radius of 2 and enough range. If one player deflects it and it strikes someone without an aura, that victim faces 10 damage, 3 seconds of burning and a radius of 2, both under the present lines and the new ones. If a second player deflects it before it lands, the present lines still deliver 10, 3 seconds and 2. The new lines deliver 8, about 2.4 seconds and a radius of about 1.6.

At the far end, a ray that lands after its fourth deflection delivers 10 today and about 5.12 afterwards, with roughly 1.5 seconds of burning and a radius of just over 1. Should yet another aura deflect it there, the limit check still returns straight away, as it does now. No separate floor is needed, because that limit already keeps the share from falling below 0.512.

The auras in the middle of the chain have to see the weakened figure too. If only the final hurt call were scaled, a third defender would be asked to absorb or deflect 10 while an unprotected player in the same spot would take 8. I therefore compute one power value per hop and hand it to absorbRay, deflectRay and hurt alike. If those aura methods charge the defender by amount, which they probably do, later defenders pay a little less. That follows from the ray really being weaker.

Some things deliberately stay put. The first absorb and deflect attempts happen before the loop and keep the amount the caller passed. The explosion tier still comes from the original caster, since it describes the spell rather than what is left of it, and the bolt_hit sound keeps its volume. A fire ray that ends on a block still ignites it, because that is a yes-or-no effect with nothing to scale. Clients are sent the same segments with the same event numbers, so nothing about drawing changes.

The combat trace needs one more value. It already reports whether damage was dealt and how many reflections came before, but with a varying amount a reader would have to redo the sum to learn what a hop carried. I pass power into record and add it under the key amount, next to damaged. Existing keys keep their names and meanings. The map already holds strings, numbers, booleans and lists, so a float is probably fine for CombatTrace, though I should check that it writes one out properly.

The signature of intercept does not change, so RayAbilityAction, which calls it from two places, needs no attention. Any ability that goes through there gets the falloff, whether or not it is a fire ray. Zero damage stays zero at every hop, and a finite amount stays finite when multiplied by a share no larger than one. Two comments would become wrong otherwise: the one calling the radius fixed for the whole chain, and the class header, which should now mention the loss.

Tests should pin the boundary between the first and second deflection above all. One defender and a plain victim should yield the full amount, and two defenders and a plain victim should yield four fifths of it, with the burn time checked in the same way. A third case should put an absorbing aura behind two deflections and confirm that it is handed the reduced amount. A chain that runs to the limit should show trace entries whose amounts fall by a fifth each time while reflections climbs from 1 to 4, which also guards against the count and the strength getting out of step.

@@ -2,9 +2,11 @@
  * Decides whether a ray ability striking a player is absorbed or deflected by that player's aura
  * and, if deflected, carries the ray on as a chain of traced segments. Absorption is tried before
  * deflection at every hop; each deflecting defender becomes the authority for the next segment,
- * which starts at the contact point and draws on a shared remaining range. A hop that meets no
- * aura ends the chain with damage, plus ignition and an explosion for fire rays. Each drawn
- * segment is broadcast as a Ray packet, and reflected ones are logged to CombatTrace.
+ * which starts at the contact point and draws on a shared remaining range. The first reflected
+ * segment keeps the ray's full strength, and every further deflection leaves the next segment
+ * weaker. A hop that meets no aura ends the chain with damage, plus ignition and an explosion for
+ * fire rays, all scaled by the strength left. Each drawn segment is broadcast as a Ray packet,
+ * and reflected ones are logged to CombatTrace.
  */
 package dev.arcana.magic.deflectingaura;
 
@@ -44,6 +46,11 @@
      * from the remaining range.
      */
     private static final double EXIT_OFFSET = 0.04;
+    /**
+     * Share of its strength a ray keeps at each deflection after the first. A single deflection
+     * returns the ray undiminished, so only chains between several auras wear it down.
+     */
+    private static final double STRENGTH_KEPT = 0.8;
 
     private DeflectingAuraRays() {
     }
@@ -75,8 +82,8 @@
         if (reflected == null) return false;
         segment(cast, eventIndex, attacker, from, to, false, marker);
         double bounded = Math.clamp(range, 0.0, 128.0);
-        // Radius comes from the original caster's arc bolt upgrade and stays fixed for the whole
-        // chain.
+        // This is the full-strength radius, from the original caster's arc bolt upgrade; the
+        // explosion that ends the chain scales it by the strength its segment has left.
         double explosionRadius = fire
                 ? SpellEvolution.upgrade(cast.caster, "arcana:arc_bolt").explosion() : 0.0;
         ServerPlayer authority = defender;
@@ -84,6 +91,11 @@
         // step with segmentIndex; the fourth reflected deflection returns with the limit flag.
         for (int segmentIndex = 0, bounces = 1; segmentIndex < MAX_REFLECTIONS && bounded > EXIT_OFFSET;
                 segmentIndex++) {
+            // Strength belongs to the segment about to be traced, so whoever it meets absorbs,
+            // deflects or suffers the same amount. bounces is 1 on the first hop, which therefore
+            // carries the full amount.
+            float strength = strengthAfter(bounces);
+            float power = amount * strength;
             Vec3 start = to.add(reflected.scale(EXIT_OFFSET));
             bounded -= EXIT_OFFSET;
             // Example: range 20 leaves 19.96 after the offset, and a hit 5 blocks out leaves 14.96
@@ -94,19 +106,20 @@
             LivingEntity reflectedTarget = hit.target();
             if (reflectedTarget instanceof ServerPlayer nextDefender) {
                 if (AbsorbingAura.absorbRay(nextDefender, authority, reflected, hit.end(),
-                        amount, attack)) {
+                        power, attack)) {
                     // Event ids eventIndex + 128 + segmentIndex (131 for the first hop of event 3)
                     // number reflected segments apart from the incoming one.
                     segment(cast, eventIndex + 128 + segmentIndex, authority, start, hit.end(), false, "");
-                    record(cast, authority, start, hit.end(), reflectedTarget, false, bounces, false);
+                    record(cast, authority, start, hit.end(), reflectedTarget, power, false,
+                            bounces, false);
                     return true;
                 }
                 Vec3 continued = DeflectingAura.deflectRay(nextDefender, authority, reflected,
-                        hit.end(), amount, attack);
+                        hit.end(), power, attack);
                 if (continued != null) {
                     segment(cast, eventIndex + 128 + segmentIndex, authority, start, hit.end(), false, "");
-                    record(cast, authority, start, hit.end(), reflectedTarget, false, bounces,
-                            bounces >= MAX_REFLECTIONS);
+                    record(cast, authority, start, hit.end(), reflectedTarget, power, false,
+                            bounces, bounces >= MAX_REFLECTIONS);
                     if (bounces >= MAX_REFLECTIONS) return true;
                     // Later tracing, damage, sounds and packets are attributed to this defender,
                     // and the next segment starts at this contact point.
@@ -121,18 +134,22 @@
             // Damage is indirect magic from the current authority, not the original caster;
             // ignition below needs hurt to have succeeded.
             boolean damaged = reflectedTarget != null && reflectedTarget.hurt(
-                    authority.damageSources().indirectMagic(authority, authority), amount);
-            if (fire && damaged) reflectedTarget.igniteForSeconds(3.0f);
+                    authority.damageSources().indirectMagic(authority, authority), power);
+            // Three seconds is the burn of a full-strength ray.
+            if (fire && damaged) reflectedTarget.igniteForSeconds(3.0f * strength);
             if (fire && blocked) {
                 MagicSounds.at(authority.serverLevel(), hit.end(), "bolt_hit", 0.75f, 1.0f);
                 // Only an empty entity hit sets the struck block alight; the explosion happens
                 // either way.
                 if (reflectedTarget == null) RayAbilityAction.ignite(authority, hit.block());
-                ArcanaExplosions.explode(authority, authority, hit.end(), explosionRadius,
+                // A worn-down ray blasts a smaller area, but its tier is still the caster's.
+                ArcanaExplosions.explode(authority, authority, hit.end(),
+                        explosionRadius * strength,
                         SpellEvolution.tier(cast.caster, "arcana:arc_bolt"));
             }
             segment(cast, eventIndex + 128 + segmentIndex, authority, start, hit.end(), blocked, "");
-            record(cast, authority, start, hit.end(), reflectedTarget, damaged, bounces, false);
+            record(cast, authority, start, hit.end(), reflectedTarget, power, damaged,
+                    bounces, false);
             return true;
         }
         // Reached only when the remaining range was too short to trace any reflected segment.
@@ -216,10 +233,20 @@
                         marker, p.beam(), p.impact(), p.releaseSound()));
     }
 
+    /**
+     * Strength of the segment leaving the given deflection, as a share of the incoming ray: 1 for
+     * the first deflection, then 0.8, 0.64 and 0.512 for the fourth.
+     */
+    private static float strengthAfter(int reflections) {
+        return (float) Math.pow(STRENGTH_KEPT, reflections - 1);
+    }
+
     private static void record(AbilityInstance cast, ServerPlayer authority, Vec3 from, Vec3 to,
-            LivingEntity target, boolean damaged, int reflections, boolean limitReached) {
+            LivingEntity target, float power, boolean damaged, int reflections,
+            boolean limitReached) {
         // caster is the current authority while originalCaster is the ability's caster; hit is an
-        // empty string when nothing living was struck.
+        // empty string when nothing living was struck. amount is what the segment carried, whether
+        // or not any of it was dealt as damage.
         CombatTrace.record(Map.ofEntries(
                 Map.entry("kind", "deflecting_aura_ray"),
                 Map.entry("caster", authority.getUUID().toString()),
@@ -228,6 +255,7 @@
                 Map.entry("from", List.of(from.x, from.y, from.z)),
                 Map.entry("end", List.of(to.x, to.y, to.z)),
                 Map.entry("hit", target == null ? "" : target.getUUID().toString()),
+                Map.entry("amount", power),
                 Map.entry("damaged", damaged), Map.entry("reflections", reflections),
                 Map.entry("reflectionLimit", limitReached)));
     }
